Only the queueing action can be created with its argument types checked. Anyone creating the reset action or the style build has to pass plain objects plus a bare kind number, so a misplaced argument compiles and fails only when the action runs. Both should be creatable with compile-time type checks and no kind number. Existing ways of creating these actions must keep working unchanged.

The class keeps its five slots as plain Object fields, and a kind byte decides how they are read. One constructor is specific to kind 1: it takes a ListSource as its last argument and stores it in fourth. Every other kind has to go through the general constructor, which takes five Object parameters and a byte. Its comment admits the cost: each slot's type must match what that kind's branch casts it to, and nothing enforces that at the call site.

Take a style build created through the general constructor with the Counter and the DensityScope swapped and (byte) 2 at the end. Today that compiles, since both are Objects, and the mistake should only appear as a ClassCastException once invoke runs, probably far from where the object was made. With a constructor declared as StyledNode, DensityScope, StyleValues, StyleValues, Counter, the same swap is rejected by the compiler. A correct call passing node, density, style, parentStyle and counter stores kind 2 with parentStyle in dispatcher and counter in fourth, which is exactly what the general constructor stores for those five values followed by (byte) 2.

I follow the pattern kind 1 already sets: one more constructor for the reset and one for the style build, each fixing its own kind byte. Named static methods would read a little better, but they would leave the class with two styles of creation. Checking slot types inside the general constructor would still report the mistake only at run time. The general constructor stays as it is, because callers probably use it with kinds of their own choosing; only its comment changes, to point at the typed alternatives.

The parameter order of both new constructors matches the general one: first, second, third, dispatcher, fourth. Moving a call over is then just a matter of dropping the last argument. The odd part is that dispatcher holds the condition for a reset and the parent style for a build, so that assignment needs care and a comment. Overloads should not clash: the three five-argument signatures differ in their first and last parameter types, so existing kind 1 calls keep resolving as they do now. The types cannot catch everything, though. The reset takes five Callback values and the build takes two StyleValues, so swapping arguments of the same type still compiles, and the parameter names have to carry that.

A test should build each action both ways from the same arguments and compare kind and all five fields by identity, with distinct StyleValues for style and parentStyle so that a swap shows. For the reset, it should also invoke the new form with a condition holding FALSE and then TRUE, to confirm that the condition and the fallback holder reach the right slots.

@@ -29,6 +29,32 @@
         this.second = secondState;
         this.third = thirdState;
         this.fourth = source;
+    }
+
+    /**
+     * Kind 0 constructor, for the reset of the three state holders. The condition travels in the
+     * dispatcher slot and must hold a Boolean when the action runs.
+     */
+    public StyleBuilderLambda(Callback firstState, Callback secondState, Callback thirdState, Callback condition, Callback fallbackState) {
+        this.kind = (byte) 0;
+        this.first = firstState;
+        this.second = secondState;
+        this.third = thirdState;
+        this.dispatcher = condition;
+        this.fourth = fallbackState;
+    }
+
+    /**
+     * Style build constructor, stored as kind 2. The built values go into style, while parentStyle
+     * travels in the dispatcher slot and is only recorded on the node.
+     */
+    public StyleBuilderLambda(StyledNode styleBuilder, DensityScope densityScope, StyleValues style, StyleValues parentStyle, Counter counter) {
+        this.kind = (byte) 2;
+        this.first = styleBuilder;
+        this.second = densityScope;
+        this.third = style;
+        this.dispatcher = parentStyle;
+        this.fourth = counter;
     }
 
     @Override
@@ -108,7 +134,9 @@
 
     /**
      * General constructor in which the caller picks the kind, so each slot's type must match what
-     * that kind's branch casts it to.
+     * that kind's branch casts it to. Nothing checks this before the action runs; the typed
+     * constructors above let the compiler do it and take their arguments in the order their kind
+     * needs.
      */
     public StyleBuilderLambda(Object first, Object second, Object third, Object dispatcher, Object fourth, byte kind) {
         this.kind = kind;
